The toast helpers let a caller choose the text, the tag and, for string resources, the duration, but not the ToastFactory that builds the toast. The shared function behind them can already work with a one-off ToastFactory, yet no public function lets a caller supply one. The only option left is to swap the application-wide factory for a single message. Every public toast and longToast variant should accept a ToastFactory for that one toast, from Kotlin and from Java. Calls that do not supply one should keep using ToastManager.toastFactory.

All five public functions end in showToast, which has a factory parameter that defaults to ToastManager.toastFactory. Its KDoc says that a new ToastFactory can be passed in to replace the default one for a single toast. However, showToast is private, and each public function forwards only the message, the duration and the tag. The default therefore always applies, and the documented option is out of reach for every caller.

A caller who needs one differently styled toast has to assign ToastManager.toastFactory, show the message and restore the old value. That is awkward, and any other toast requested in between would pick up the temporary factory. There is also a trap in the current signatures: tag is of type Any?, so toast("Saved", customFactory) compiles, but customFactory merely becomes the tag and the default factory still builds the toast.

The simplest remedy is to give each public function a trailing factory parameter and forward it. I prefer this to making showToast public, because that would add a second general entry point with a different parameter order and leave the short helpers as limited as they are. I also want all five functions covered. If only the CharSequence variants accepted a factory, callers with a string resource would have to resolve the text themselves just to choose one.

The new parameter goes last and defaults to ToastManager.toastFactory, so existing arguments keep their positions. The functions already carry @JvmOverloads, so the shorter Java signatures are still generated and a longer one with the factory is added to each set. Since a Java caller cannot skip a parameter in the middle, choosing a factory from Java means passing a tag as well, and null is fine for that. The factory type is non-null: leaving the argument out already means the default, so null needs no second meaning.

With the public functions supplying the default, showToast no longer needs its own. I drop it there so that the compiler rejects any wrapper that forgets to forward its factory; with the default in place, such a mistake would silently ignore the caller's choice. The KDoc of showToast then has to say where the default comes from. The default is still read during the call to the public function, before the body of showToast runs, so a later assignment to ToastManager.toastFactory does not affect a toast that has already been requested.

Take toast("Saved", "profile"). Today it reaches showToast with "Saved", Toast.LENGTH_SHORT and "profile", and the factory is ToastManager.toastFactory. With the new signature the same four values arrive. Now take toast("Saved", factory = customFactory). Today this does not compile, because toast has no such parameter. Afterwards showToast receives "Saved", Toast.LENGTH_SHORT, a null tag and customFactory. A null message still returns at the start of showToast, whichever factory is given.

Overload resolution needs some care, because toast has two variants that take a string resource. A Kotlin call with a resource, an Int and a third positional argument can now match either resource, tag and factory, or resource, duration and tag. The two compete only if the third argument is itself a ToastFactory. Such a call compiles today with the factory as the tag, and it would become ambiguous until the argument is named. Using a factory as a tag seems very unlikely, so I accept that. An ordinary tag, or null, in third position still selects the duration variant, since neither fits a non-null ToastFactory. ToastFactory must also be public to appear in these signatures; it probably is, but that still has to be checked.

A test should pass a recording ToastFactory to each of the five functions and check that it is asked for the toast with the expected message, duration and tag, while the factory in ToastManager.toastFactory is not used. A second case should leave the argument out and confirm that the factory in ToastManager.toastFactory is used. It is also worth asserting that ToastManager.toastFactory is the same object before and after a call with a custom factory, because the choice must not leak into the next toast.

@@ -9,45 +9,68 @@
  * Show toast with long duration.
  *
  * @param tag: An optional tag handed to the ToastFactory.
+ * @param factory: The ToastFactory for this toast only, ToastManager.toastFactory by default.
  */
 @JvmOverloads
-fun longToast(@StringRes msg: Int, tag: Any? = null) =
-  showToast(BaseApplication.appContext.getString(msg), Toast.LENGTH_LONG, tag)
+fun longToast(
+  @StringRes msg: Int,
+  tag: Any? = null,
+  factory: ToastFactory = ToastManager.toastFactory
+) = showToast(BaseApplication.appContext.getString(msg), Toast.LENGTH_LONG, tag, factory)
 
 /**
  * Show toast with long duration.
  *
  * @param tag: An optional tag handed to the ToastFactory.
+ * @param factory: The ToastFactory for this toast only, ToastManager.toastFactory by default.
  */
 @JvmOverloads
-fun longToast(msg: CharSequence?, tag: Any? = null) = showToast(msg, Toast.LENGTH_LONG, tag)
+fun longToast(
+  msg: CharSequence?,
+  tag: Any? = null,
+  factory: ToastFactory = ToastManager.toastFactory
+) = showToast(msg, Toast.LENGTH_LONG, tag, factory)
 
 /**
  * Show toast with short duration.
  *
  * @param tag: An optional tag handed to the ToastFactory.
+ * @param factory: The ToastFactory for this toast only, ToastManager.toastFactory by default.
  */
 @JvmOverloads
-fun toast(@StringRes msg: Int, tag: Any? = null) =
-  showToast(BaseApplication.appContext.getString(msg), Toast.LENGTH_SHORT, tag)
+fun toast(
+  @StringRes msg: Int,
+  tag: Any? = null,
+  factory: ToastFactory = ToastManager.toastFactory
+) = showToast(BaseApplication.appContext.getString(msg), Toast.LENGTH_SHORT, tag, factory)
 
 /**
  * Show toast with short duration.
  *
  * @param tag: An optional tag handed to the ToastFactory.
+ * @param factory: The ToastFactory for this toast only, ToastManager.toastFactory by default.
  */
 @JvmOverloads
-fun toast(msg: CharSequence?, tag: Any? = null) = showToast(msg, Toast.LENGTH_SHORT, tag)
+fun toast(
+  msg: CharSequence?,
+  tag: Any? = null,
+  factory: ToastFactory = ToastManager.toastFactory
+) = showToast(msg, Toast.LENGTH_SHORT, tag, factory)
 
 /**
  *
  * Show toast with the given duration.
  *
  * @param tag: An optional tag handed to the ToastFactory.
+ * @param factory: The ToastFactory for this toast only, ToastManager.toastFactory by default.
  */
 @JvmOverloads
-fun toast(@StringRes msg: Int, duration: Int, tag: Any? = null) =
-  showToast(BaseApplication.appContext.getString(msg), duration, tag)
+fun toast(
+  @StringRes msg: Int,
+  duration: Int,
+  tag: Any? = null,
+  factory: ToastFactory = ToastManager.toastFactory
+) = showToast(BaseApplication.appContext.getString(msg), duration, tag, factory)
 
 /**
  * Show the toast with ToastFactory at any place in the application.
@@ -55,14 +78,14 @@
  * @param msg: The string of message to be shown.
  * @param duration: The duration of the toast.
  * @param tag: An optional tag handed to the ToastFactory.
- * @param factory: If necessary, a new ToastFactory can be passed in to replace the default
- * ToastFactory. This factory is only used for the display of this toast.
+ * @param factory: The ToastFactory used for the display of this toast only. The public functions
+ * pass ToastManager.toastFactory unless their caller supplies another one.
  */
 private fun showToast(
   msg: CharSequence?,
   duration: Int,
   tag: Any?,
-  factory: ToastFactory = ToastManager.toastFactory
+  factory: ToastFactory
 ) {
   // Null or empty messages show nothing and leave the current toast as it is.
   msg ?: return
